The light and dark card palettes each give all four card kinds the same foreground colors for onPrimary, onSecondary, onContainerPrimary and onContainerSecondary. Those values are typed out again for every kind, and only comments say they belong together. Adjusting one, such as the secondary text on light containers, means finding four identical literals, and missing one leaves that card kind out of step with no warning. Each shared foreground color should be stated once per mode. Every existing color name must stay available, and every color must keep its present value in both modes.

The card kinds differ in their accent, background and border, but not in the colors drawn on top of them. In light mode, info, warning, error and success all use 0xFFFFFFFF for onPrimary, 0xFF000000 for onSecondary and onContainerPrimary, and 0xFF2A2A2A for onContainerSecondary. In dark mode all four use 0xFFFFFFFF for the first three and 0xFF96969A for the last. That is eight decisions written as thirty-two separate declarations.

The file already knows this is a rule and not a coincidence. One comment in the info light family says that in all four light families onPrimary is white and onSecondary is black. Another says every light family shares its two container foregrounds, and warns that changing one family's value leaves it unlike the other three. A warning like that is a sign that the code should carry the relationship itself, because a comment beside info does nothing for someone working on success.

A concrete case shows the cost. Suppose the light onContainerSecondary should go from 0xFF2A2A2A to 0xFF3A3A3A. Today I have to change infoOnContainerSecondaryColorLight, warningOnContainerSecondaryColorLight, errorOnContainerSecondaryColorLight and successOnContainerSecondaryColorLight. If I forget the last one, success stays at 0xFF2A2A2A while the others move. Everything still compiles, and the two greys are close enough that a quick look at the screen may not reveal it.

I want one private declaration per role and mode, with the per-kind names reading from it. The same adjustment then touches sharedOnContainerSecondaryColorLight alone, and all four light names resolve to 0xFF3A3A3A together. With no adjustment, infoOnContainerSecondaryColorLight still evaluates to 0xFF2A2A2A, just as it does now.

The per-kind names have to stay. They are public top-level values in the theme package, so another file may read warningOnPrimaryColorLight or any of its neighbours directly. Turning them into aliases keeps the name, the type and the value. It also leaves the cards alone: warningCardLight, for example, can go on being built from the warning names without knowing where a value comes from.

A tempting alternative is a pair of builder functions, one for light and one for dark, that take only the colors that vary and fill in the foregrounds. The constructor calls would shrink, but the public foreground names would then either hold a second copy of each value or sit beside the cards without affecting them. Someone who changed errorOnPrimaryColorLight would see no effect on the error card. Aliases avoid that trap, since the name and the card stay connected.

Another option is to switch the CardColor calls to named arguments, because the comment under the info light colors points out that they are positional. That is a different concern: it guards against swapped arguments, not against repeated values, and it would leave all thirty-two declarations as they are. I keep it out of this work so that the purpose stays single.

I also considered going further and sharing across modes. Light and dark both use white for onPrimary, so a single white constant could serve both. I prefer not to. The match there is between two palettes that are otherwise chosen separately, and onSecondary already differs, black in light and white in dark. Keeping a set per mode lets someone retune dark text without touching light, which is the more likely request.

Within one mode some roles also happen to be equal: light onSecondary and onContainerPrimary are both black, and dark onPrimary, onSecondary and onContainerPrimary are all white. I still give each role its own shared value. A foreground on a secondary fill and a foreground on a container answer different contrast questions, so merging them by value would create a link that nothing in the file claims today.

Declaration order is the one real hazard. Top-level properties in a Kotlin file initialize in source order, so a family that reads a shared value declared further down would pick up an uninitialized one. Color is a value class over a primitive, which means the result would be a wrong color and not an exception. I therefore place both sets directly after CardColorScheme, above the first family, and state the constraint in the comment so that nobody moves them down later.

The shared values are private because no outside caller needs them. The public surface stays exactly the per-kind names that exist now. Their names follow the existing pattern of role, then Color, then mode, with a shared prefix where the card kind would stand, so sharedOnPrimaryColorLight reads naturally beside infoOnPrimaryColorLight. They cannot be const, since Color is not a type that const accepts, so plain vals match the rest of the declarations.

The comments need to move with the values. The two notes in the info light family and the one in the info dark family describe the sharing as a convention, and the warning about one family drifting no longer fits once the names are aliases. I put the description of the values on the shared sets. In the info families I leave a short remark on where the foregrounds come from and how a kind can still depart from the rest.

That departure stays easy. If warning ever needs dark text on its amber accent, warningOnPrimaryColorLight can be given its own Color again while the other three keep following the shared value. The exception then stands out among the aliases, whereas today a differing literal looks like every other line. The border colors sit in the middle of each group and really do vary, for instance 0xFFFBE4C4 for warning against 0xFFF4D0D2 for error in light mode, so they remain literals.

A test should pin the resolved values and not the wiring. For each of the four kinds it can assert that the light names equal white, black, black and 0xFF2A2A2A, and that the dark names equal white three times and then 0xFF96969A. Those assertions hold before and after the change, and they would also catch the ordering mistake, because an alias read too early would not equal its expected color. Checking one border per mode as well would confirm that the varying entries are left alone.

@@ -26,6 +26,29 @@
 )
 
 /**
+ * Foreground colors common to all four light card kinds: white on primary, black on secondary,
+ * and black with a dark grey secondary tone on the container. The per-kind values below alias
+ * these, so a change here reaches every light card.
+ *
+ * Top-level vals initialize in source order, so both shared sets must stay above the families
+ * that read them.
+ */
+private val sharedOnPrimaryColorLight = Color(0xFFFFFFFF)
+private val sharedOnSecondaryColorLight = Color(0xFF000000)
+private val sharedOnContainerPrimaryColorLight = Color(0xFF000000)
+private val sharedOnContainerSecondaryColorLight = Color(0xFF2A2A2A)
+
+/**
+ * Foreground colors common to all four dark card kinds: white everywhere except the grey
+ * secondary tone on the container. Kept apart from the light set so that each mode can be tuned
+ * on its own.
+ */
+private val sharedOnPrimaryColorDark = Color(0xFFFFFFFF)
+private val sharedOnSecondaryColorDark = Color(0xFFFFFFFF)
+private val sharedOnContainerPrimaryColorDark = Color(0xFFFFFFFF)
+private val sharedOnContainerSecondaryColorDark = Color(0xFF96969A)
+
+/**
  * Each Color here takes a 32-bit ARGB Long; the leading FF alpha byte makes every swatch in this
  * file fully opaque.
  */
@@ -33,18 +56,14 @@
 val infoSecondaryColorLight = Color(0xFFE7EBF1)
 val infoContainerColorLight = Color(0xFFF0F1F6)
 /**
- * In all four light families onPrimary is white and onSecondary is black, while the dark families
- * use white for both.
- */
-val infoOnPrimaryColorLight = Color(0xFFFFFFFF)
-val infoOnSecondaryColorLight = Color(0xFF000000)
+ * The on colors of every light family come from the shared light set above. Give a family its own
+ * Color here only when it is meant to differ from the other three.
+ */
+val infoOnPrimaryColorLight = sharedOnPrimaryColorLight
+val infoOnSecondaryColorLight = sharedOnSecondaryColorLight
 val infoBorderColorLight = Color(0xFFCBDDF3)
-val infoOnContainerPrimaryColorLight = Color(0xFF000000)
-/**
- * Every light family shares black for onContainerPrimary and 0xFF2A2A2A for onContainerSecondary,
- * so changing one family's value here leaves it unlike the other three.
- */
-val infoOnContainerSecondaryColorLight = Color(0xFF2A2A2A)
+val infoOnContainerPrimaryColorLight = sharedOnContainerPrimaryColorLight
+val infoOnContainerSecondaryColorLight = sharedOnContainerSecondaryColorLight
 
 /**
  * Arguments are positional and map in CardColor's declaration order: primary to color, container
@@ -65,11 +84,11 @@
 val warningPrimaryColorLight = Color(0xFFDC860A)
 val warningSecondaryColorLight = Color(0xFFF1EEE7)
 val warningContainerColorLight = Color(0xFFFAF3E9)
-val warningOnPrimaryColorLight = Color(0xFFFFFFFF)
-val warningOnSecondaryColorLight = Color(0xFF000000)
+val warningOnPrimaryColorLight = sharedOnPrimaryColorLight
+val warningOnSecondaryColorLight = sharedOnSecondaryColorLight
 val warningBorderColorLight = Color(0xFFFBE4C4)
-val warningOnContainerPrimaryColorLight = Color(0xFF000000)
-val warningOnContainerSecondaryColorLight = Color(0xFF2A2A2A)
+val warningOnContainerPrimaryColorLight = sharedOnContainerPrimaryColorLight
+val warningOnContainerSecondaryColorLight = sharedOnContainerSecondaryColorLight
 
 val warningCardLight = CardColor(
     warningPrimaryColorLight,
@@ -89,11 +108,11 @@
 val errorPrimaryColorLight = Color(0xFFEE4444)
 val errorSecondaryColorLight = Color(0xFFF1E7E7)
 val errorContainerColorLight = Color(0xFFF9EEEC)
-val errorOnPrimaryColorLight = Color(0xFFFFFFFF)
-val errorOnSecondaryColorLight = Color(0xFF000000)
+val errorOnPrimaryColorLight = sharedOnPrimaryColorLight
+val errorOnSecondaryColorLight = sharedOnSecondaryColorLight
 val errorBorderColorLight = Color(0xFFF4D0D2)
-val errorOnContainerPrimaryColorLight = Color(0xFF000000)
-val errorOnContainerSecondaryColorLight = Color(0xFF2A2A2A)
+val errorOnContainerPrimaryColorLight = sharedOnContainerPrimaryColorLight
+val errorOnContainerSecondaryColorLight = sharedOnContainerSecondaryColorLight
 
 val errorCardLight = CardColor(
     errorPrimaryColorLight,
@@ -112,11 +131,11 @@
 val successPrimaryColorLight = Color(0xFF23C55E)
 val successSecondaryColorLight = Color(0xFFE7F1E9)
 val successContainerColorLight = Color(0xFFEFF4EE)
-val successOnPrimaryColorLight = Color(0xFFFFFFFF)
-val successOnSecondaryColorLight = Color(0xFF000000)
+val successOnPrimaryColorLight = sharedOnPrimaryColorLight
+val successOnSecondaryColorLight = sharedOnSecondaryColorLight
 val successBorderColorLight = Color(0xFFCBEAD8)
-val successOnContainerPrimaryColorLight = Color(0xFF000000)
-val successOnContainerSecondaryColorLight = Color(0xFF2A2A2A)
+val successOnContainerPrimaryColorLight = sharedOnContainerPrimaryColorLight
+val successOnContainerSecondaryColorLight = sharedOnContainerSecondaryColorLight
 
 val successCardLight = CardColor(
     successPrimaryColorLight,
@@ -142,15 +161,14 @@
 val infoPrimaryColorDark = Color(0xFF2E7DF6)
 val infoSecondaryColorDark = Color(0xFF242833)
 val infoContainerColorDark = Color(0xFF151B27)
-val infoOnPrimaryColorDark = Color(0xFFFFFFFF)
-val infoOnSecondaryColorDark = Color(0xFFFFFFFF)
+/**
+ * As in the light families, the on colors of every dark family come from the shared dark set.
+ */
+val infoOnPrimaryColorDark = sharedOnPrimaryColorDark
+val infoOnSecondaryColorDark = sharedOnSecondaryColorDark
 val infoBorderColorDark = Color(0xFF222F5B)
-val infoOnContainerPrimaryColorDark = Color(0xFFFFFFFF)
-/**
- * All four dark families share 0xFF96969A for onContainerSecondary and white for
- * onContainerPrimary.
- */
-val infoOnContainerSecondaryColorDark = Color(0xFF96969A)
+val infoOnContainerPrimaryColorDark = sharedOnContainerPrimaryColorDark
+val infoOnContainerSecondaryColorDark = sharedOnContainerSecondaryColorDark
 
 /**
  * Same positional mapping as infoCardLight; every dark CardColor below follows it too.
@@ -169,11 +187,11 @@
 val warningPrimaryColorDark = Color(0xFFF49E0B)
 val warningSecondaryColorDark = Color(0xFF312A22)
 val warningContainerColorDark = Color(0xFF251E14)
-val warningOnPrimaryColorDark = Color(0xFFFFFFFF)
-val warningOnSecondaryColorDark = Color(0xFFFFFFFF)
+val warningOnPrimaryColorDark = sharedOnPrimaryColorDark
+val warningOnSecondaryColorDark = sharedOnSecondaryColorDark
 val warningBorderColorDark = Color(0xFF523B0F)
-val warningOnContainerPrimaryColorDark = Color(0xFFFFFFFF)
-val warningOnContainerSecondaryColorDark = Color(0xFF96969A)
+val warningOnContainerPrimaryColorDark = sharedOnContainerPrimaryColorDark
+val warningOnContainerSecondaryColorDark = sharedOnContainerSecondaryColorDark
 
 val warningCardDark = CardColor(
     warningPrimaryColorDark,
@@ -189,11 +207,11 @@
 val errorPrimaryColorDark = Color(0xFFEE4444)
 val errorSecondaryColorDark = Color(0xFF302426)
 val errorContainerColorDark = Color(0xFF251619)
-val errorOnPrimaryColorDark = Color(0xFFFFFFFF)
-val errorOnSecondaryColorDark = Color(0xFFFFFFFF)
+val errorOnPrimaryColorDark = sharedOnPrimaryColorDark
+val errorOnSecondaryColorDark = sharedOnSecondaryColorDark
 val errorBorderColorDark = Color(0xFF542022)
-val errorOnContainerPrimaryColorDark = Color(0xFFFFFFFF)
-val errorOnContainerSecondaryColorDark = Color(0xFF96969A)
+val errorOnContainerPrimaryColorDark = sharedOnContainerPrimaryColorDark
+val errorOnContainerSecondaryColorDark = sharedOnContainerSecondaryColorDark
 
 val errorCardDark = CardColor(
     errorPrimaryColorDark,
@@ -209,11 +227,11 @@
 val successPrimaryColorDark = Color(0xFF23C55E)
 val successSecondaryColorDark = Color(0xFF222D27)
 val successContainerColorDark = Color(0xFF15221B)
-val successOnPrimaryColorDark = Color(0xFFFFFFFF)
-val successOnSecondaryColorDark = Color(0xFFFFFFFF)
+val successOnPrimaryColorDark = sharedOnPrimaryColorDark
+val successOnSecondaryColorDark = sharedOnSecondaryColorDark
 val successBorderColorDark = Color(0xFF144528)
-val successOnContainerPrimaryColorDark = Color(0xFFFFFFFF)
-val successOnContainerSecondaryColorDark = Color(0xFF96969A)
+val successOnContainerPrimaryColorDark = sharedOnContainerPrimaryColorDark
+val successOnContainerSecondaryColorDark = sharedOnContainerSecondaryColorDark
 
 val successCardDark = CardColor(
     successPrimaryColorDark,
